After a voice dynamic is recorded, the publishing screen is told "saved" as soon as the audio upload finishes. It never learns whether the server accepted the dynamic. A rejected post (for example an Err-817 reply) or a failed request is only written to the local record and broadcast through the general send observer. A caller that starts the publish cannot react to its own post, such as by showing the server's verdict or opening the new dynamic. Callers should be able to ask, optionally, to hear how the post ended. Existing callers must keep working unchanged.

Today saveAndPublishDynamicWithVoice takes a single SaveAndPublishCallback. Its two methods map directly onto the uploader listener. onSaveSuccess fires at the top of onComplete, and onSaveFail fires in onError with the uploader's error code. Everything after that runs inside a TaskExecutor task: the local save through dynamicManager.saveSendDynamicVoice and the call to sendDynamic. The callback is not captured there, so it cannot hear about the post. The file's own header comment says so: the caller's callback hears only about the upload.

sendDynamic handles the server reply in a JsonResponseCallback. On "success" it posts OnDynamicResendSucEvent, bumps the user's dynamic count and, when the server returned no images, builds the final DynamicVoice. It then calls updateSendDynamicSuccess with the server's dynamicId. On "Err-817" or any other result it marks the local record with state 3. In onFail it marks state 3 when a JSON body came back and state 1 when none did. Every path ends with DynamicSendObserver.onDynamicSendChanged(). So the outcome exists, but only as a global signal that carries no ids. A listener would have to go back to the local store and work out which record changed and how.

The most obvious way to tell the caller would be to add methods to SaveAndPublishCallback. PublishActivity implements that interface with an anonymous class, though. New abstract methods would break it, and I don't want to rely on default interface methods in this codebase. Instead I add a second, separate interface, PublishResultCallback, with onPublishSuccess(long oldDynamicId, long dynamicId) and onPublishFail(long oldDynamicId, String result). It comes in through new overloads. The existing four-argument saveAndPublishDynamicWithVoice delegates to a five-argument version with null. The same goes for sendDynamic: its four-argument form, which DynamicPublishManager calls for resends, delegates to a five-argument form with null. Every existing call keeps its signature and its behaviour.

I considered putting the outcome on the EventBus2 bus, the way OnDynamicResendSucEvent already is. That event only fires on success, though, and subscribers there are global. A per-call callback ties the result to the publish that asked for it, with no filtering by id. The resend event stays exactly as it is.

Both ids are passed on success. The caller only knows the local id, taken from System.currentTimeMillis() before the upload. It needs the server's dynamicId to do anything with the published item. On failure the caller gets the local id and the raw result value, so it can tell an Err-817 apart from other rejections. I pass the result rather than errorMsg. The Err-817 branch reads errorMsg and shows it as a toast only when fromPage is true. The voice path always passes false. Adding the message as well would grow the interface for a case the caller can still look up.

One subtlety is the return value of onSuccess. isSuccess stays true for "Err-817" and is false only for other results, presumably so the networking layer treats 817 as handled. For the caller, however, an Err-817 means the dynamic was not published, because the record is set to state 3. So the caller's callback should report success only for the "success" branch. To do that without disturbing isSuccess, I keep a Long publishedDynamicId that starts as null and is set right after dynamicId is read in the success branch. After the observer is notified, a non-null value triggers onPublishSuccess, and anything else triggers onPublishFail with result. isSuccess and the returned value are untouched.

In onFail the caller gets onPublishFail with json.getString("result") when there is a body, and null when json is null. That matches the split between state 3 and state 1 in the local record. The call comes after DynamicSendObserver.onDynamicSendChanged() and before return true, so the return value is unchanged there as well.

Ordering matters a little. I notify the per-call callback after the local record has been updated and after the global observer has fired. A caller that reacts by reading the local store then sees the final state. Which thread the JsonResponseCallback methods run on is decided by BLHJApplication.post and the networking layer. It is probably the main thread, but that still has to be checked. The interface documentation should not promise a thread.

There are edge cases around the upload itself. If onError fires, sendDynamic never runs, so publishCallback never fires. The caller already learns of that through onSaveFail, and I say this in the new method's documentation. If the upload completes but onGetFileName was never called, fileName is null. The post is still sent and the server reply still drives the callback as usual; I am not changing that behaviour here. If an exception escapes onSuccess before the end, for instance because "imgList" is missing from a success reply, neither the observer nor the new callback is reached. That stays as it is today.

Take a reply of {"result":"success","dynamicId":42,"dynamicCreateOn":...,"imgList":[]} for a local id of 1700000000000. Today the record is moved to 42 with a voice attached and the observer fires, but the caller hears nothing. With the new lines the same updates happen, and then onPublishSuccess(1700000000000, 42) is called. For a reply of {"result":"Err-817","errorMsg":"..."}, onSuccess still returns true and the record goes to state 3. The caller now also gets onPublishFail(1700000000000, "Err-817"). For a failed request with no body, the record goes to state 1 and the caller gets onPublishFail(1700000000000, null).

Apart from the overloads, the interface and the calls inside the two response handlers, a few other things change. The run() body inside onComplete passes publishCallback through to sendDynamic; the anonymous classes already capture final parameters that way. The class header comment has to be corrected, since its last sentence would otherwise be false. The comment about fromPage stays accurate, because the voice path still passes false.

A test should check three things. With the old four-argument entry points, behaviour and return values are identical. A "success" reply yields onPublishSuccess with the local and server ids, and no onPublishFail. An "Err-817" reply yields onPublishFail with "Err-817" while onSuccess still returns true. A test should also pin down that an unrecognised result yields onPublishFail with that result while onSuccess returns false, and that a null-body failure yields onPublishFail with null.

@@ -5,7 +5,7 @@
  * given so onComplete can store it in a DynamicVoice; the save and the post then run as a
  * TaskExecutor task. The server reply is handled by a JsonResponseCallback that updates the local
  * record through DynamicManager and notifies DynamicSendObserver. The caller's callback hears only
- * about the upload, not about the post.
+ * about the upload; an optional PublishResultCallback hears whether the post was accepted.
  */
 package com.zennorix.huijiao.service;
 
@@ -51,6 +51,16 @@
     }
 
     public void saveAndPublishDynamicWithVoice(final String content, String localPath, final int duration, final SaveAndPublishCallback callback) {
+        saveAndPublishDynamicWithVoice(content, localPath, duration, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports through publishCallback how the post
+     * to addDynamic.html ended. publishCallback may be null. It is never called when the upload
+     * fails, because the post is then never sent; callback.onSaveFail covers that case.
+     */
+    public void saveAndPublishDynamicWithVoice(final String content, String localPath, final int duration,
+                                               final SaveAndPublishCallback callback, final PublishResultCallback publishCallback) {
         // Taken before the upload and captured as final, so the saved record, the request handlers
         // and the resend event all use the same local id.
         final long oldDynamicId = System.currentTimeMillis();
@@ -99,7 +109,7 @@
 
                         // fromPage is false, so Err-817 messages are not shown as toasts on this
                         // path.
-                        sendDynamic(content, oldDynamicId, voice, false);
+                        sendDynamic(content, oldDynamicId, voice, false, publishCallback);
                     }
                 });
             }
@@ -114,6 +124,15 @@
     }
 
     public void sendDynamic(final String content, final long oldDynamicId, final DynamicVoice oldVoice, final boolean fromPage) {
+        sendDynamic(content, oldDynamicId, oldVoice, fromPage, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally tells publishCallback, when it is not null,
+     * how the post ended, after the local record is updated and DynamicSendObserver is notified.
+     */
+    public void sendDynamic(final String content, final long oldDynamicId, final DynamicVoice oldVoice, final boolean fromPage,
+                            final PublishResultCallback publishCallback) {
         final DynamicManager dynamicManager = DynamicManager.getInstance();
 
 
@@ -124,6 +143,9 @@
                 // The return value is true for "success" and Err-817, and false only for any other
                 // result value.
                 boolean isSuccess = true;
+                // Set only in the "success" branch; Err-817 leaves it null, because the dynamic was
+                // not published even though the request counts as handled.
+                Long publishedDynamicId = null;
 
                 LogUtil.i(TAG, "发布动态成功" + json.toJSONString());
                 LogUtil.toast(BLHJApplication.app, "发布动态成功");
@@ -134,6 +156,7 @@
                     EventBus2.post(new OnDynamicResendSucEvent(oldDynamicId));
                     long dynamicCreateOn = json.getLong("dynamicCreateOn");
                     long dynamicId = json.getLong("dynamicId");
+                    publishedDynamicId = dynamicId;
                     List<DynamicPictureUrl> imgList = JSON.parseArray(json.getJSONArray("imgList").toString(), DynamicPictureUrl.class);
 
                     User user = UserManager.getInstance().getCurrentLoginUser();
@@ -171,6 +194,13 @@
                 }
 
                 DynamicSendObserver.onDynamicSendChanged();
+                if (publishCallback != null) {
+                    if (publishedDynamicId != null) {
+                        publishCallback.onPublishSuccess(oldDynamicId, publishedDynamicId);
+                    } else {
+                        publishCallback.onPublishFail(oldDynamicId, result);
+                    }
+                }
                 return isSuccess;
             }
 
@@ -195,6 +225,9 @@
                 }
 
                 DynamicSendObserver.onDynamicSendChanged();
+                if (publishCallback != null) {
+                    publishCallback.onPublishFail(oldDynamicId, json != null ? json.getString("result") : null);
+                }
                 return true;
             }
         }, "content", content,
@@ -219,4 +252,15 @@
     public interface IUploaderEventListener extends IUploader.IUploaderEventListener {
         void onGetFileName(String fileName);
     }
+
+    /**
+     * Reports how the post to addDynamic.html ended. onPublishSuccess receives the local id and the
+     * dynamicId the server assigned. onPublishFail receives the local id and the server's result
+     * value (for example "Err-817"), or null when the server sent no result.
+     */
+    public interface PublishResultCallback {
+        void onPublishSuccess(long oldDynamicId, long dynamicId);
+
+        void onPublishFail(long oldDynamicId, String result);
+    }
 }
